When the recycle list layout has a required view under the right ID but of the wrong kind, the binding fails with a bare ClassCastException that names two classes but not the view ID. For example, the fast scroller ID might sit on a plain frame layout, or the spinner ID on some other widget. A layout whose root is not a RelativeLayout fails the same vague way. The binding should report a wrong-type view as clearly as a missing one: which ID, what was found and what was expected. The lookup order and the missing-view error must stay exactly as they are today.

Today inflate inflates the layout detached from the parent and looks up four views in a fixed order: empty text, fast scroller, loading spinner, recycler view. A local int id always holds the ID being looked up. If any lookup returns null, control falls to the end of the method, where getResourceName turns that id into a readable name and a NullPointerException reports "Missing required view with ID: " followed by the name. That path works and is what the header comment describes.

The gap is the other way a lookup can fail. findViewById is generic, so each assignment such as RecyclerViewFastScroller fastScroller = root.findViewById(id) carries an implicit cast to the declared type. If the layout puts the fastscroller ID on, say, a FrameLayout, the cast throws ClassCastException before the null check runs and before the code that names the id. The message names the two classes but gives no resource ID. The careful id tracking is bypassed, and the header's promise of an error naming the view that failed does not hold for this case. The final cast of root to RelativeLayout has the same weakness: it throws with no hint that the layout root is at fault.

I want both failure modes to name the ID. The obvious way within the existing shape is to look each view up as a plain View and test it with instanceof before casting. But then the tail of the method would have to tell "missing" from "wrong type" for whichever id was current, and the nested ifs would get deeper. It is cleaner to pull the lookup into one private static generic helper, requireView(root, id, type). It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). inflate then becomes four straight calls in the same order, and the id variable and the shared throw at the bottom go away.

I keep ClassCastException for the wrong-type case rather than switching to something like IllegalStateException. Callers that today catch, or at least expect, a ClassCastException for a mistyped layout keep getting that type, only with a useful message. Likewise the missing-view case keeps NullPointerException and its exact text, because nothing in the task asks for a change there.

Order matters. In the helper the null test comes before the type test, so a missing view is never reported as a wrong type. The four calls stay in the order empty_text, fastscroller, loading_spinner, my_recycler_view, so the first failing view is still the one reported. The root check stays after all four lookups, where the cast sits today. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first, as it does now.

For the root, I test root instanceof RelativeLayout before the cast. If it fails, I throw ClassCastException saying the root of R.layout.recycle_list is the actual class rather than a RelativeLayout. I need to update the comment that says the cast throws, and the header comment at the top of the class, which currently mentions only missing views. The inflate Javadoc should also state both exceptions.

Two examples. First, a layout where fastscroller is a FrameLayout and everything else is correct. Today empty_text resolves, then the implicit cast on the fastscroller assignment throws a ClassCastException about FrameLayout and RecyclerViewFastScroller, with no ID. With the helper, the empty_text call returns the TextView. The fastscroller call finds a non-null view, isInstance is false, and the message reads "Required view with ID: " plus the full resource name of fastscroller, " is a android.widget.FrameLayout, expected " plus the fast scroller's class name. Second, a layout missing loading_spinner. Both today and afterwards this gives NullPointerException with "Missing required view with ID: " plus the loading_spinner resource name. Nothing changes there.

For valid layouts nothing changes. The same four views come back in the same fields, root is the same RelativeLayout, and inflate still passes false for attaching. The fragments that call inflate and then read emptyText, fastScroller, loadingSpinner, recyclerView and rootLayout keep compiling and see identical objects. Class.isInstance and Class.cast are standard library, so no import changes. Subclasses still pass, since isInstance accepts them exactly as the old cast did.

A test should pin four things. First, the missing-view message stays byte for byte the same for each of the four IDs. Second, a wrong-type view at each ID yields ClassCastException whose message contains that ID's resource name and both class names. Third, when one view is missing and a later one has the wrong type, the missing one is reported. Fourth, a non-RelativeLayout root with all four children present produces the new root message, while a valid layout binds all fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recycle_list layout and checks its four required views in a fixed order: empty
  * text, fast scroller, loading spinner, then recycler view. It returns a binding holding them with
- * the RelativeLayout root, or throws naming the first view that is missing.
+ * the RelativeLayout root, or throws naming the first view that is missing or of the wrong type.
  */
 package ui.binding;
 
@@ -49,39 +49,46 @@
 
     /**
      * Inflates {@code R.layout.recycle_list} without attaching it to the parent view,
-     * and returns its binding.
+     * and returns its binding. Throws NullPointerException naming the first required view that is
+     * missing, or ClassCastException naming the first view (or the root) that has the wrong type.
      **/
     public static RecycleListBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycle_list, parent, false);
-        // id tracks the lookup in progress, so the error below names exactly the view that failed;
-        // for example, a missing spinner reports R.id.loading_spinner.
-        int id = R.id.empty_text;
-        TextView emptyText = root.findViewById(id);
-        if (emptyText != null) {
-            id = R.id.fastscroller;
+        // Lookups run in this fixed order and the first failing one throws, naming exactly the
+        // view that failed; for example, a missing spinner reports R.id.loading_spinner.
+        TextView emptyText = requireView(root, R.id.empty_text, TextView.class);
+        RecyclerViewFastScroller fastScroller = requireView(root, R.id.fastscroller, RecyclerViewFastScroller.class);
+        ProgressBar loadingSpinner = requireView(root, R.id.loading_spinner, ProgressBar.class);
+        RecyclerView recyclerView = requireView(root, R.id.my_recycler_view, RecyclerView.class);
 
-            RecyclerViewFastScroller fastScroller = root.findViewById(id);
-            if (fastScroller != null) {
-                id = R.id.loading_spinner;
+        // The layout root must be a RelativeLayout; say so instead of failing on a bare cast.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of R.layout.recycle_list is a "
+                    .concat(root.getClass().getName())
+                    .concat(", not a RelativeLayout"));
+        }
+        return new RecycleListBinding((RelativeLayout) root, emptyText, fastScroller, loadingSpinner, recyclerView);
+    }
 
-                ProgressBar loadingSpinner = root.findViewById(id);
-                if (loadingSpinner != null) {
-                    id = R.id.my_recycler_view;
-
-                    RecyclerView recyclerView = root.findViewById(id);
-                    if (recyclerView != null) {
-                        // The root is cast to RelativeLayout, so the layout root must be one or
-                        // this throws ClassCastException.
-                        return new RecycleListBinding((RelativeLayout) root, emptyText, fastScroller, loadingSpinner, recyclerView);
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given ID under root and checks that it has the expected type.
+     * Throws NullPointerException when it is missing and ClassCastException when its type
+     * differs, both naming the resource ID.
+     **/
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // getResourceName turns the numeric ID into its readable resource name for the message.
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only on a null lookup; getResourceName turns the numeric ID into its readable
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
